The two rule-building paths in the statistics-based grouping rule factory each carry their own copy of "take the first address and build a rule from it". The sent-message path also parses and collects every From address string into a list, only to use the first entry. Build both rules from one shared rule, and stop parsing once the first sender address is found. Which sender keys the rule stays the same.

Today `generateRule` unpacks `message.mFrom` and, if the array is non-null and non-empty, builds a `StatisticsBasedGroupingRule` from element 0. Otherwise it returns null. `generateRuleForSentMessage` gets the second atomic message's From address strings and runs `Address.parse` on every one of them. It appends all results to an `ArrayList` through `Arrays.asList`, then builds the rule from the list's first entry or returns null. So the same rule, "first address or nothing", is written twice. The sent path also builds a list whose tail is always thrown away, and it parses strings after the answer is already known.

I want one private static helper that takes an `Address[]` and returns a rule for its first element, or null when the array is null or empty. `generateRule` then becomes a single return through the helper, so it no longer needs its local `adress`. In the sent path, I loop over the strings in order. For each one I parse it, and as soon as a parse gives a non-empty array I return the helper's result for that array. If no string gives an address, the loop ends and the method returns null, as it does now. With the list gone, the `ArrayList` and `Arrays` imports are unused, so they go too.

I also thought about passing every `Address.parse` result straight to the helper and returning whenever it gives a non-null rule. The helper's null check would then quietly skip a null parse result. Today that case throws, because `Arrays.asList` dereferences it. Checking `parsed.length` before calling the helper keeps that behaviour for any string parsed before the first address is found, though a null result from a later string no longer throws, because that string is never parsed. The same holds for a null `adressesStr`, which still fails in the for-each as it does now. The guards at the top of the sent method stay as they are: null `emailEx`, message count of 1 or less, and a null second message or From.

Take two address strings where the first parses to an empty array and the second to one address, say b. Today the list ends up as [b] and the rule is keyed on b. With the change, the first string is skipped, the second returns a rule for b, and the result is the same. Now take a first string that parses to a then c, followed by more strings. Today every string is parsed and the rule uses a. With the change, the rule uses a and the later strings are never parsed. Strings that all parse to nothing still give null in both versions.

A test should cover both methods. For `generateRule`: a From with several addresses gives a rule for the first, and a From that unpacks to nothing gives null. For `generateRuleForSentMessage`: an empty first string followed by a valid one gives the second string's first address, a multi-address first string gives its first address, and fewer than two atomic messages gives null. The factory is still created with its no-argument constructor, and the public signatures do not change, so `EmailGroupEngineManager` is unaffected.

@@ -11,9 +11,6 @@
 import com.valvoza.emailcommon.mail.Address;
 import com.valvoza.emailcommon.provider.Conversation;
 import com.valvoza.emailcommon.provider.EmailContent;
-
-import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  *Statistics based factory for the auto-generated rules 
@@ -36,12 +33,7 @@
 
         // Only the first address unpacked from the From field is used; null is returned when
         // unpacking yields none.
-        final Address[] adress = Address.unpack(message.mFrom);
-        if (adress != null && adress.length > 0) {
-            return new StatisticsBasedGroupingRule(adress[0]);
-        }
-
-        return null;
+        return createRuleForFirstAddress(Address.unpack(message.mFrom));
     }
 
     @Override
@@ -57,19 +49,27 @@
         if (secondAM == null || secondAM.getFrom() == null) return null;
 
         final String[] adressesStr = secondAM.getFrom().getEmailAddresses();
-        final ArrayList<Address> adresses = new ArrayList<Address>();
-        // Every From address string is parsed and collected, but only the first parsed address
-        // becomes the rule's sender.
+        // From address strings are parsed in order and the first parsed address becomes the
+        // rule's sender; parsing stops as soon as one is found.
         for (String string : adressesStr) {
-            adresses.addAll(Arrays.asList(Address.parse(string)));
-        }
-
-        if (adresses.size() > 0) {
-            return new StatisticsBasedGroupingRule(adresses.get(0));
+            final Address[] parsed = Address.parse(string);
+            if (parsed.length > 0) {
+                return createRuleForFirstAddress(parsed);
+            }
         }
 
         return null;
 
     }
 
+    /**
+     * Builds a rule keyed on the first of the given addresses, or returns null when there is none.
+     */
+    private static IGroupingRule createRuleForFirstAddress(Address[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            return new StatisticsBasedGroupingRule(addresses[0]);
+        }
+        return null;
+    }
+
 }
